The ad manager reports to analytics only whether an interstitial loaded. Everything after that goes unrecorded: whether the ad was actually shown, dismissed or failed to show, and whether a loaded ad was thrown away unseen. An ad is thrown away when a newer load overwrites it or a later failed load wipes it. As a result, nobody can tell how many loaded ads turn into impressions, or how many are wasted. The manager should report these outcomes, attributed to the ad source that loaded the ad. The existing load events must stay exactly as they are today.

Today loadAd sends exactly one analytics event per load attempt. The event is named after adSource and carries a single "result" parameter, either "success" or "failure". Each of the two load callbacks builds that event as its own anonymous AnalyticsEvent subclass. The two blocks are identical apart from the result string. After a successful load, setInterstitialAdCallback attaches full-screen callbacks. Those callbacks write a log line through fa.a_2.a. The show and failed-to-show callbacks also clear the holder. Nothing about showing reaches analytics.

So the stage that matters most for measuring ads leaves no trace: did the ad reach the screen? There is a second blind spot. Both load callbacks write into the holder unconditionally. onAdLoaded overwrites whatever ad was there, and onAdFailedToLoad sets it to null. If an earlier ad was still waiting to be shown, it disappears silently either way. I want both cases recorded. I am not changing that overwrite behaviour itself, because callers may depend on a failed load leaving the holder empty.

The first decision is how the new events are named. The load events are named adSource with result "success" or "failure". Anything already counting those names has to keep getting the same numbers. I therefore won't add new result values or extra parameters to the load events. Lifecycle events get their own name: adSource followed by "_show". They keep the same single "result" parameter. The results are "showed" when the ad reaches full screen, "dismissed" when the user closes it, "failure" when it fails to show, and "discarded" when an unshown ad is thrown away. The load events keep their current name, parameter key and values character for character.

With six call sites sending events, copying the anonymous subclass six times would be silly. I'll add a private helper that takes an event name and a result, and builds the same AnalyticsEvent shape the load callbacks build today. That shape is an instance initializer that puts l_2.a(new f_2<>("result", result)) into getParams(), plus a getName() that returns the name. The two load callbacks then call this helper. The result strings move into private constants, so the load and show paths share the same "failure" spelling.

The show callbacks need the ad source, but setInterstitialAdCallback takes no arguments. It is private and called only from onAdLoaded, so I can give it an adSource parameter without touching any caller outside the class. It builds the "_show" name once. The three anonymous callbacks capture that name, so each ad's show events stay attributed to the source that loaded it. That holds even if another load happens before the ad is shown.

Discard reporting needs the source of the ad already sitting in the holder, which the load callbacks do not have. That source belongs to an earlier loadAd call. I'll keep it in a new private field, loadedAdSource. onAdLoaded sets it right after storing the ad, and onAdFailedToLoad sets it to null along with the holder. Before either callback overwrites the holder, a small private method checks two things: the holder still has a value, and the source is known. If both hold, it sends a "discarded" event under that source's "_show" name. Because of this ordering, the discard event arrives before the load event that caused it.

The holder can also be swapped from outside through setInterstitialAd. The field comment already says the callbacks use whichever holder is current. A holder handed in from outside may contain an ad that loadAd never loaded. Attributing it to the last adSource would be wrong, so setInterstitialAd resets loadedAdSource to null. When the source is unknown, the discard check stays silent rather than guessing. getInterstitialAd and getLoadedAd return the same field as before. The constructor is untouched, and the factory keeps building the manager from the context and analytics exactly as it does now.

Some cases must not produce a discard event. After the show or failed-to-show callback clears the holder, loadedAdSource is left stale. The holder is null, though, so the next load finds nothing to discard. The failed-to-show case is reported as "failure" under the show name, not as a discard, so the ad is not counted twice. The dismissed callback still does not clear the holder; that is unchanged. It now reports "dismissed" in addition to its log line.

Take adSource "home_interstitial" as an example. Today a successful load followed by showing and closing the ad produces a single event, "home_interstitial" with result "success". Afterwards the same sequence produces that identical event, then "home_interstitial_show" with "showed", then "home_interstitial_show" with "dismissed". In a second example, two loads for that source complete back to back and the first ad is never shown. Today that yields two "success" events and the first ad vanishes without a record. Afterwards the second load first reports "home_interstitial_show" with "discarded", then its own "success".

The comment in onAdLoaded says the ad is stored before the callback is attached, because setInterstitialAdCallback reads the ad back from the holder. That ordering stays. The discard check goes before the store, and the source assignment goes between the store and the attach. The comment remains true. The header comment describes only the load event, so I'll extend it to describe the show-side event name, its results and the discard case.

A test with a fake Analytics that records event names and params should cover several things. Load success and failure must produce exactly the same name and params as before. Each full-screen callback must emit its result under adSource plus "_show". A second successful load must emit "discarded" for the first ad before its own "success". A failed load over a waiting ad must emit "discarded" and then "failure". After setInterstitialAd, a load over the injected holder's ad must emit no discard. Finally, a load after an ad has been shown must not report a discard.

I'm not adding error details from k_2 or c3.a_2 to the events. Nothing in this class reads members of those types, and I don't want to depend on accessors I haven't confirmed. The lifecycle results alone answer the question that matters: how many loaded ads end up on screen.

@@ -3,7 +3,10 @@
  * getInterstitialAd both return. loadAd stores the loaded ad, or null on failure, and logs an
  * analytics event named after the ad source, with a result of success or failure. Once an ad is
  * stored, full-screen callbacks are attached to it. These callbacks clear the holder when the ad
- * is shown or fails to show, so a shown ad is not served again.
+ * is shown or fails to show, so a shown ad is not served again. The full-screen callbacks also log
+ * an analytics event named after the ad source with a "_show" suffix, with a result of showed,
+ * dismissed or failure. When a waiting ad that was never shown is overwritten by a later load, the
+ * same show event is logged for its source with a result of discarded.
  */
 package com.galveria.volumepanelcustomizer.ads;
 
@@ -28,6 +31,18 @@
 import k3.b_2;
 
 public final class AdManager {
+  private static final String SHOW_EVENT_SUFFIX = "_show";
+
+  private static final String RESULT_SUCCESS = "success";
+
+  private static final String RESULT_FAILURE = "failure";
+
+  private static final String RESULT_SHOWED = "showed";
+
+  private static final String RESULT_DISMISSED = "dismissed";
+
+  private static final String RESULT_DISCARDED = "discarded";
+
   private final Context context;
 
   private final Analytics analytics;
@@ -37,6 +52,12 @@
    * they fire, so they write into whichever holder is current at that moment.
    */
   private e_2<a_2> loadedAd;
+
+  /**
+   * Source of the ad currently in the holder, or null when the holder was filled from outside
+   * loadAd. It names the discard event when an unshown ad is thrown away.
+   */
+  private String loadedAdSource;
 
   public AdManager(Context context, Analytics analytics) {
     this.context = context;
@@ -49,54 +70,53 @@
     a_2.a(this.context, adUnit, adRequest, new b_2() {
       @Override
       public void onAdFailedToLoad(k_2 adError) {
+        AdManager.this.reportDiscardedAd();
         AdManager.this.getLoadedAd().setValue(null);
-        analytics.trackEvent(new AnalyticsEvent() {
-          { getParams().putAll(l_2.a(new f_2<>("result", "failure"))); }
-
-          @Override
-          public String getName() {
-            return adSource;
-          }
-        });
+        AdManager.this.loadedAdSource = null;
+        AdManager.this.trackAdEvent(adSource, RESULT_FAILURE);
       }
 
       @Override
       public void onAdLoaded(a_2 interstitial) {
         // The ad is stored before the callback is attached. setInterstitialAdCallback reads the ad
         // back from the holder and does nothing if the holder is null.
+        // A waiting ad that was never shown is reported as discarded before it is overwritten.
+        AdManager.this.reportDiscardedAd();
         AdManager.this.getLoadedAd().setValue(interstitial);
-        AdManager.this.setInterstitialAdCallback();
-        analytics.trackEvent(new AnalyticsEvent() {
-          { getParams().putAll(l_2.a(new f_2<>("result", "success"))); }
-
-          @Override
-          public String getName() {
-            return adSource;
-          }
-        });
+        AdManager.this.loadedAdSource = adSource;
+        AdManager.this.setInterstitialAdCallback(adSource);
+        AdManager.this.trackAdEvent(adSource, RESULT_SUCCESS);
       }
     });
   }
 
-  private final void setInterstitialAdCallback() {
+  /**
+   * Attaches full-screen callbacks to the ad in the holder. Show events are named after the
+   * source that loaded this ad, even if another load happens before it is shown.
+   */
+  private final void setInterstitialAdCallback(String adSource) {
+    String showEvent = adSource + SHOW_EVENT_SUFFIX;
     a_2 value = this.loadedAd.getValue();
     if (value != null) {
       value.b(new j_2() {
         @Override
         public void onAdDismissedFullScreenContent() {
           fa.a_2.a("Ad was dismissed.");
+          AdManager.this.trackAdEvent(showEvent, RESULT_DISMISSED);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(c3.a_2 adError) {
           fa.a_2.a("Ad failed to show");
           AdManager.this.getLoadedAd().setValue(null);
+          AdManager.this.trackAdEvent(showEvent, RESULT_FAILURE);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
           fa.a_2.a("Ad showed full screen content");
           AdManager.this.getLoadedAd().setValue(null);
+          AdManager.this.trackAdEvent(showEvent, RESULT_SHOWED);
         }
       });
     }
@@ -114,5 +134,24 @@
 
   public final void setInterstitialAd(e_2<a_2> interstitialAd) {
     this.loadedAd = interstitialAd;
+    this.loadedAdSource = null;
+  }
+
+  /** Reports the ad in the holder as discarded if it is still there and its source is known. */
+  private final void reportDiscardedAd() {
+    if (this.loadedAd.getValue() != null && this.loadedAdSource != null) {
+      trackAdEvent(this.loadedAdSource + SHOW_EVENT_SUFFIX, RESULT_DISCARDED);
+    }
+  }
+
+  private final void trackAdEvent(String eventName, String result) {
+    analytics.trackEvent(new AnalyticsEvent() {
+      { getParams().putAll(l_2.a(new f_2<>("result", result))); }
+
+      @Override
+      public String getName() {
+        return eventName;
+      }
+    });
   }
 }
